When a forced update cannot be downloaded, because the download fails or no storage is mounted, the progress dialog closes, a toast appears and the user is left in an app version that must be replaced, with no way to try again. Please have the forced flow show the same message in a prompt that cannot be dismissed, offering to retry or to leave the app. A retry should also work once storage has been mounted in the meantime. Optional updates should keep behaving as they do now. If the screen is already closing, the toast is enough.

The message handler has two outcomes that mean the download is not going to happen: MSG_NO_STORAGE and MSG_DOWNLOAD_FAILED. In both, the present code dismisses the dialog if there is one and shows a long toast, except that a failed optional download gets an error notification instead. For an optional update that is reasonable, since nobody has to take it. For a forced update it is the wrong place to stop: the one thing holding the user in the update is the progress dialog, and it has just been closed.

The cause is simply that the failure branches end with a message and no next step. Neither branch starts anything after the toast, so once it fades the user is probably back on the screen behind the dialog, running the version that the configuration says must go. Getting another attempt most likely means reaching the update check again, for example by restarting the app.

I want both branches to end in the same question, so I route them through one helper, showDownloadProblem, which takes the message to display. It decides between the toast and the prompt, and the handler only says what went wrong. The alternative is to build the dialog inside each case, but that duplicates the buttons and their callbacks and makes it easy for the two to drift apart. Another option is to retry automatically, which I reject: with no network or no storage it would loop without the user having any say.

The prompt is a plain AlertDialog with the existing text as its message, one button labelled 重试 and one labelled 退出. It is not cancelable, because a back press that closed it would recreate exactly the situation I am fixing. Leaving goes through exitApp, which the class already has, so the user gets a clear way out instead of being trapped in a prompt when the network is down.

Retrying needs slightly more than starting the download again. If the first attempt finds no storage, the target paths are probably still empty, and a bare restart would land in the same branch even after a card is mounted. So retryDownload calls prepareDownloadPaths first and showProgressDialog second. The latter should open a fresh dialog with its own progress views and begin the download itself, which is why I do not call startDownload separately from the retry.

Take a forced update whose download fails halfway. Under the present lines the dialog is dismissed, the toast 下载出错 shows, and nothing else follows. Under the new lines the dialog is dismissed and the prompt shows 下载出错 with the two buttons; choosing 重试 brings the progress dialog back, and choosing 退出 closes the app. If the second attempt fails too, the same branch runs again and the prompt returns, so the number of attempts is up to the user.

Now take MSG_NO_STORAGE. With a forced configuration the text about checking the SD card moves from the toast into the prompt, and the user can mount the card and press 重试 to have the paths worked out afresh. With an optional configuration the helper sees that isForceUpdate is false and shows the same text in the same long toast as today. The optional side of MSG_DOWNLOAD_FAILED never reaches the helper and still goes to showErrorNotification.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing can throw, because its window token is no longer valid. MainActivity passes itself as the context, so this case is real when a failure message arrives late. The helper therefore checks whether the context is an Activity that is finishing and falls back to the toast. A context that is not an Activity takes the dialog path, as the progress dialog probably does already.

I do not send the listener another status on a retry. MainActivity registers one, and as far as these failure branches go it is never told that the download stopped, so repeating the forced download status would announce a change it has no counterpart for. I also give the new helpers no PatchDispatcher check. installApk uses slot 12 of 863, and such numbers are probably handed out elsewhere, so inventing one seems worse than omitting it. The overview comment says that the anonymous callbacks hand over to a patch, so it has to be softened to most of them, and it gains a sentence on the new prompt.

A test should pin down the split by mode: a failure message with a forced configuration yields a non-cancelable dialog carrying the same text, and a missing-storage message with an optional one yields only the toast. It should also check that 重试 recomputes the paths before the progress dialog opens, that 退出 leads to exitApp, and that a finishing activity gets the toast without an exception.

@@ -5,7 +5,8 @@
  * in a notification and forced ones in a non-cancelable progress dialog, with isForceUpdate
  * re-read at each step. The HttpUtils callbacks only set shared fields and post MSG_* codes to
  * messageHandler, which updates the UI and, once a verified download is renamed from tmp to apk,
- * installs it and exits the app. Most methods, and the anonymous callbacks, first hand over to a
+ * installs it and exits the app. A forced download that fails or finds no storage asks whether to
+ * try again or leave the app. Most methods, and most anonymous callbacks, first hand over to a
  * PatchDispatcher patch when one is registered.
  */
 package com.weltarex.bus.update;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -407,6 +409,45 @@
         startDownload();
     }
 
+    /**
+     * Tells the user why a download stopped. An optional update only gets a toast, while a forced
+     * one asks whether to try again or leave the app, so the user does not stay in a version that
+     * has to be replaced.
+     */
+    private void showDownloadProblem(String message) {
+        // A dialog cannot be shown on an activity that is already closing, so that case falls back
+        // to the toast.
+        boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!upgradeConfig.isForceUpdate() || isFinishing) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void retryDownload() {
+        // Storage may have been mounted since the last attempt, so the paths are worked out again
+        // before the progress dialog starts the download.
+        prepareDownloadPaths();
+        showProgressDialog();
+    }
+
     private void installApk() {
         if (PatchDispatcher.getPatch(863, 12) != null) {
             PatchDispatcher.getPatch(863, 12).dispatch(12, new Object[0], this);
@@ -466,7 +507,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(context, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
+                    showDownloadProblem("无法下载安装文件，请检查SD卡是否挂载");
                     break;
                 case MSG_PROGRESS:
                     if (upgradeConfig.isForceUpdate()) {
@@ -489,12 +530,12 @@
                     installApk();
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    // the forced flow has no notification, only the progress dialog
+                    // the forced flow has no notification, so a prompt replaces the progress dialog
                     if (upgradeConfig.isForceUpdate()) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
+                        showDownloadProblem("下载出错");
                     } else {
                         // The optional flow reports the failure through the download notification.
                         showErrorNotification("下载错误", "下载出错");
